The tablet call control grid reuses four fixed function views. When the tablet configuration fills fewer than four of them, the empty ones still show and respond with whatever they had before. On a rebuild with a smaller configuration, a slot keeps its old icon and function. A slot that once held function 18 also stays focusable after it is given another function. After every setup pass, each of the four slots should reflect only that pass. Unfilled slots should be hidden without moving the others, and focus should follow the slot's current function.

Today the grid inflates a layout with four fixed function views, a fifth view for overflow and an end-call button. `setupOverflowButton` asks the base class to populate from the tablet configuration, and the base class calls back into `addButton` for each entry. `addButton` uses a switch to map `currentButton` 1 to 4 onto `firstButton` through `fourthButton`. It updates the chosen view in place and stores it in `buttons` under `currentLocation`. Any other position leaves `imageButton` null and is dropped. `buildButtons` simply runs the same setup again.

Nothing in this flow touches a fixed view that the configuration does not name. Suppose the tablet configuration yields entries only for positions 1, 2 and 3. `fourthButton` is never passed to `updateButton`, so it shows whatever state the layout gave it. It is still visible, and because `setOnClickListener` wires the listener onto it directly, it can still be tapped. The grid offers a control that the configuration never asked for.

The rebuild case is worse. A first pass fills all four slots, with function 18 at position 4. A later `buildButtons` runs with a configuration that fills only positions 1 to 3. `fourthButton` keeps the icon, title and function id from the earlier pass. It remains clickable and reports an action that is no longer part of the grid. Since it was made focusable for function 18, it also stays in the focus order.

The focus handling is one-way. The only focus call in `addButton` is `setFocusable(true)` when `functionId == 18`, and nothing ever undoes it. Suppose a slot held function 18 in one pass and receives some other function in the next. It keeps a focusable state that the comment says belongs to function 18 alone.

I want each setup pass to describe the four slots completely. A slot filled in this pass is visible and carries exactly the state `updateButton` gives it. A slot not filled in this pass is hidden. A slot's focusability is its layout default, plus focusable when it holds function 18.

To know which slots a pass filled, I track them in a small boolean array. `setupOverflowButton` clears it before calling `populateButtons`, using `Arrays.fill`. `addButton` marks the slot it updates. After population, one loop sets each slot to `View.VISIBLE` or `View.INVISIBLE` from that array. The bookkeeping has to sit in `setupOverflowButton`. It is the single place that wraps a whole pass, and `buildButtons` and the constructor both already go through it. Putting the hiding in `addButton` would not work, because `addButton` only hears about slots that are filled.

I choose `INVISIBLE` over `GONE` on purpose. The layout places four fixed views next to the overflow and end-call buttons. Collapsing a slot would shift the remaining controls, and they would move around between calls depending on configuration. `INVISIBLE` keeps the geometry and still stops the view from receiving touches or focus. A filled slot is set back to `VISIBLE` explicitly, so a slot hidden in one pass comes back when a later pass fills it again.

For focus, I record each slot's `isFocusable()` right after the views are found, before the first pass. At that point it still holds the layout's value. `addButton` then calls `setFocusable(defaultFocusable[slot] || functionId == 18)`. This keeps the existing behaviour for function 18 and leaves a slot that the layout already made focusable untouched. It also lets a slot drop focus that it gained only for function 18 in an earlier pass. I considered plain `setFocusable(functionId == 18)`, but that would strip focus from slots the layout means to be focusable.

Since the slots now live in an array, the switch in `addButton` becomes a bounds check and an index lookup. The array also lets `setOnClickListener` loop over the four slots instead of naming them one by one. I keep the four named fields, because the array is built from them and the end-call and overflow wiring stays as it is. Positions outside 1 to 4 are still dropped, now by returning early. Two entries for the same position still behave as before: the later one wins on the view, and both locations end up in `buttons`. Stale entries in `buttons` for locations a new configuration no longer uses are outside what this class controls. Whether the base class clears the map before a pass still has to be checked.

Take the example of three entries at positions 1 to 3, with function 18 not among them. Today `fourthButton` stays visible with its layout state, and the listener is attached. With the change, the pass marks slots 0 to 2, and the visibility loop makes `fourthButton` invisible. For the rebuild example, where the first pass had function 18 at position 4 and the second pass has only three entries, `fourthButton` is hidden rather than showing function 18. If a third pass then puts function 5 at position 4, the slot becomes visible with function 5. Its focusability returns to whatever the layout gave it, instead of staying true.

The overflow view is unaffected. `setupOverflowButton` still makes it focusable and gives it function 13 with title -1 after population, and the end-call button keeps tag 14. The arrays are created in the constructor before `setupOverflowButton` is first called, so `addButton` never sees them unset. If the base class ever called `populateButtons` on its own during construction, the old `addButton` would drop the entry because the fixed-view fields are still null, while the new one would fail on `functionButtons`, so this adds a new hazard there.

The class comment describes `addButton` as updating views in place and `buildButtons` as just rerunning setup. It needs to say that unfilled slots are hidden and focus is reset per pass. The focus comment in `addButton` and the listener comment also need rewording to match.

A test should pin down three things. With a configuration of three entries, the fourth slot should be invisible and the other three visible. A rebuild from four entries to three and back to four should leave the fourth slot visible again with the new function. After a slot moves from function 18 to another function, its focusability should equal the value the layout gave it. A further case should check that a position of 0 or 5 changes no slot and puts nothing into `buttons`.

@@ -10,12 +10,17 @@
 
 import org.belrito.android.common.R;
 
+import java.util.Arrays;
+
 /**
  * Tablet call control grid that reuses fixed views from its layout instead of creating buttons.
  * There are four function buttons, a fifth button used for overflow and the end-call button tagged
  * 14. setupOverflowButton fills the inherited map from the tablet grid configuration and then sets
  * the fifth button to overflow function 13. addButton maps positions 1 to 4 onto the four fixed
- * views and updates them in place. buildButtons just runs that setup again.
+ * views and updates them in place. Each setup pass describes all four slots: slots the
+ * configuration does not fill in that pass are made invisible, so they neither show stale state
+ * nor take clicks, and a slot's focusability is reset to its layout default unless it holds
+ * function 18. buildButtons just runs that setup again.
  */
 public class TabletCallControlGrid extends CallControlGridBase
 {
@@ -24,6 +29,9 @@
     private CallControlGridButton thirdButton;
     private CallControlGridButton fourthButton;
     private CallControlGridButton overflowButton2;
+    private CallControlGridButton[] functionButtons;
+    private boolean[] defaultFocusable;
+    private boolean[] slotFilled;
 
     public TabletCallControlGrid(Context context, AttributeSet attrs)
     {
@@ -41,13 +49,32 @@
         fourthButton = (CallControlGridButton) findViewById(R.id.button4);
         overflowButton2 = (CallControlGridButton) findViewById(R.id.button5);
 
+        functionButtons = new CallControlGridButton[] { firstButton, secondButton, thirdButton, fourthButton };
+        defaultFocusable = new boolean[functionButtons.length];
+        slotFilled = new boolean[functionButtons.length];
+        for (int i = 0; i < functionButtons.length; i++)
+        {
+            // Remember the layout focus state so a slot can drop focus it only had for function 18
+            defaultFocusable[i] = functionButtons[i].isFocusable();
+        }
+
         setupOverflowButton();
     }
 
     private void setupOverflowButton()
     {
+        // Forget which slots the previous pass filled so that stale functions are not kept
+        Arrays.fill(slotFilled, false);
+
         // Populate the function buttons using tablet configuration
         super.populateButtons(CallGridConfig.getInstance().getTabletGridConfig());
+
+        // Slots this pass did not fill would keep their earlier state, so hide them. INVISIBLE keeps
+        // the remaining controls in their fixed positions.
+        for (int i = 0; i < functionButtons.length; i++)
+        {
+            functionButtons[i].setVisibility(slotFilled[i] ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // The overflow button is made focusable explicitly, and its title is -1 because it shows
         // only an icon with a content description.
@@ -64,42 +91,25 @@
     @Override
     protected final void addButton(int currentButton, int currentLocation, int defaultIconRes, int defaultToggledIconRes, int functionId, boolean toggled, int titleRes, int contentDescriptionRes)
     {
-        CallControlGridButton imageButton = null;
-
-        // A currentButton outside 1 to 4 leaves imageButton null, so the entry is dropped.
-        switch (currentButton)
+        // A currentButton outside 1 to 4 has no fixed view, so the entry is dropped.
+        if (currentButton < 1 || currentButton > functionButtons.length)
         {
-            case 1:
-                imageButton = firstButton;
-                break;
-
-            case 2:
-                imageButton = secondButton;
-                break;
-
-            case 3:
-                imageButton = thirdButton;
-                break;
-
-            case 4:
-                imageButton = fourthButton;
-                break;
+            return;
         }
 
-        if (imageButton != null)
-        {
-            // Only function 18 is made focusable here; overflow function 13 is handled by
-            // setupOverflowButton.
-            if (functionId == 18)
-            {
-                imageButton.setFocusable(true);
-            }
+        int slot = currentButton - 1;
+        CallControlGridButton imageButton = functionButtons[slot];
 
-            imageButton.updateButton(defaultIconRes, toggled, functionId, titleRes, contentDescriptionRes, defaultToggledIconRes);
-            // The map holds the fixed views by location, so each setup pass overwrites the same
-            // entries.
-            buttons.put(currentLocation, imageButton);
-        }
+        // Function 18 is made focusable here; any other function gets the focus state the layout
+        // gave the slot, so a reused slot does not stay focusable. Overflow function 13 is handled
+        // by setupOverflowButton.
+        imageButton.setFocusable(defaultFocusable[slot] || functionId == 18);
+
+        imageButton.updateButton(defaultIconRes, toggled, functionId, titleRes, contentDescriptionRes, defaultToggledIconRes);
+        // The map holds the fixed views by location, so each setup pass overwrites the same
+        // entries.
+        buttons.put(currentLocation, imageButton);
+        slotFilled[slot] = true;
     }
 
     @Override
@@ -111,12 +121,13 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener)
     {
-        // The listener is set on all six fixed views directly instead of through the buttons map.
+        // The listener is set on the end-call view, the four function slots and the overflow view
+        // directly instead of through the buttons map. Hidden slots keep it but receive no clicks.
         overflowButton.setOnClickListener(listener);
-        firstButton.setOnClickListener(listener);
-        secondButton.setOnClickListener(listener);
-        thirdButton.setOnClickListener(listener);
-        fourthButton.setOnClickListener(listener);
+        for (CallControlGridButton functionButton : functionButtons)
+        {
+            functionButton.setOnClickListener(listener);
+        }
         overflowButton2.setOnClickListener(listener);
     }
 }
